One enabled column in a user's profile whose name no longer matches a known PVC field makes the whole column setup of the PVC table fail, so the valid columns are lost too. Such entries should be left out, the remaining columns should appear in profile order, and the debug log should say which names were ignored.

The table is also inconsistent about a column with no field: its cells show as empty, but asking for its title or its value class fails. The title should be empty and the class plain Object.

The column setup walks the profile and, for every enabled entry, passes the stored name straight to PvcField.valueOf. The comment there already admits that a name which is not a PvcField constant raises IllegalArgumentException. Nothing in setFields catches it, so it leaves the loop before setColumnFields is reached. The fields already gathered in result are thrown away, and the model keeps whatever columns it had before. The names come from a user's profile, which can probably outlive a renamed or dropped field, so this is a data problem I should expect and not a programming error.

Take a profile with three enabled entries, A, X and B, where A and B are constants and X is not. Today A is added, X throws, B is never looked at and setColumnFields is not called. With the new handling A is added, X goes into a separate list of unknown names, B is added, and setColumnFields receives A and B in that order. The log then carries one line with X in it, ahead of the existing line that reports the new fields.

I considered letting the exception through with a better message. That would help whoever reads the log, but the user would still have no usable PVC table because of a single bad entry. The loop already treats a disabled entry as something that is simply not added, so leaving out an unusable one fits how the method works. Gathering the names and logging them once after the loop also shows every bad entry together, where an exception would only ever name the first.

The catch covers only the conversion of one name and only IllegalArgumentException. I don't want to wrap the loop, because that would still lose the entries after the bad one, and I don't want a broader type, because it could hide unrelated faults. An enum's valueOf raises NullPointerException for a null name, so an entry with no name at all still fails as it does now. That is a broken profile object, not an outdated name, and I prefer to leave it loud.

For the log line I stay with Logger.getInstance().debug and its message-plus-value form, which this method already uses twice. A warning level would arguably suit better, but whether the logger offers one still has to be checked, and the debug output is where the rest of this method's trace goes. The line is written only when something was skipped, so a clean profile logs exactly what it does today.

The second weakness is in the column accessors. getValueAt treats a null result from getField as possible and answers with an empty string so that rendering survives. getColumnClass and getColumnName call straight through the same result, so for a column index where getField gives null, the cell is "" while the other two throw NullPointerException. With the new checks the name is "" and the class is Object.class, which is the general answer Swing's own table models give. For a field that is present, both still return getFieldClass and getName as before.

If every enabled name is unknown, setColumnFields gets an empty vector, just as it already does when every entry is disabled, so that is not a new state for the model. What I would still check is whether any code lines up enabled profile entries with model columns by position, since a skipped entry shifts the later ones. PvcTablePanel only constructs the model with no arguments and PvcButtonActionListener casts the table's model to this type, so neither of those is affected.

Tests should pin down the A, X, B profile giving two columns in order, a fully valid profile giving the same columns as today, a disabled entry with an unknown name being ignored without a skip message, and a profile of only unknown names giving no columns and no exception. For a column whose field is null they should assert an empty title and Object.class, alongside the existing empty cell. The class comment describes the name mapping, so it has to mention the entries that are left out.

@@ -1,7 +1,8 @@
 /*
  * Table model for PVC rows. Its columns are the enabled entries of the user's column profile,
- * mapped by name to PvcField in profile order, and each cell shows PvcInfo.getValue for that
- * column's field. Every cell is read-only and every column may be sorted.
+ * mapped by name to PvcField in profile order; an enabled entry whose name matches no PvcField
+ * is left out and logged. Each cell shows PvcInfo.getValue for that column's field. Every cell
+ * is read-only and every column may be sorted.
  */
 package org.cyberix.ems.web.gui.module.mxa.pvc;
 
@@ -20,13 +21,21 @@
         Logger.getInstance().debug("PvcTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         // Sized to the full profile; disabled columns are simply not added.
         final Vector<PvcField> result = new Vector<PvcField>(fieldEnables.size());
+        final Vector<String> unknownNames = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                // A column name that is not a PvcField constant makes valueOf throw
-                // IllegalArgumentException.
-                final PvcField field = PvcField.valueOf(column.getFieldName());
-                result.add(field);
+                final String fieldName = column.getFieldName();
+                try {
+                    result.add(PvcField.valueOf(fieldName));
+                } catch (IllegalArgumentException e) {
+                    // The profile names a column that is not a PvcField constant. One such
+                    // entry must not cost the user the remaining columns.
+                    unknownNames.add(fieldName);
+                }
             }
+        }
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("PvcTableModel.setFields: ignored unknown columns = ", unknownNames);
         }
         Logger.getInstance().debug("PvcTableModel.setFields: new fields = ", result);
         setColumnFields(result);
@@ -43,6 +52,7 @@
         final PvcField field = getField(columnIndex);
         if ((field == null) || (rowInfo == null)) {
             // A missing row or field shows as an empty string instead of failing the render.
+            // getColumnClass and getColumnName tolerate a missing field as well.
             return "";
         }      
         return rowInfo.getValue(field);
@@ -51,6 +61,10 @@
     @Override
     public Class getColumnClass(int column) {
         final PvcField field = getField(column);
+        if (field == null) {
+            // The cells of such a column are empty strings, so the general type is enough.
+            return Object.class;
+        }
         return field.getFieldClass();
     }        
 
@@ -62,6 +76,11 @@
     
     @Override
     public String getColumnName(int columnIndex) {
-        return getField(columnIndex).getName();
+        final PvcField field = getField(columnIndex);
+        if (field == null) {
+            // An empty title matches the empty cells of a column without a field.
+            return "";
+        }
+        return field.getName();
     }
 }
